The wishlist tests only cover confirming a removal. Nothing checks the other way out of the confirm dialog: if the user backs out, the item must stay in the list and on the server, and no removal toast may appear. A regression that deletes on dismiss, or before any choice is made, would go unnoticed. Seeding entries also means repeating a loop of repository calls, and checking what the list shows means reading one row at a time. Add coverage for backing out of removal, with a reusable way to seed entries and to read the names the list shows.

The existing signed-in test already goes through the whole removal flow. It opens the wishlist, taps the row's addtoWish button through deleteRow, finds the dialog with ShadowDialog.getLatestDialog(), checks that the server still holds two entries while the dialog is open, and then clicks confirm_button. That proves nothing is removed before the user makes a choice, and that confirming removes the entry. It never tests the third outcome: the user leaves the dialog without confirming. That is the path that matters most to a user who tapped the heart by mistake, and nothing covers it today.

I want one new test for that path. The cleanest way to leave the dialog, without guessing the id of a cancel button that may not exist, is Dialog.cancel(). It is what the back key and a touch outside the dialog do on a cancelable dialog. It dismisses the dialog and fires any cancel listener, so if the app's dialog wrongly deletes on dismiss or on cancel, the test will catch it. Calling cancel() works even when the dialog is not cancelable, so it models the user backing out without depending on how the dialog is configured.

After the cancel I check four things. The dialog is no longer showing. rows(main) is still 1. The list still shows the same product. wishlistOnServer() still reports 1. The server check matters because the screen could keep a stale row while the entry was actually deleted, or the reverse. I also want to say that no removal toast appeared. The signed-out test asserts a null latest toast, but I am not sure a signed-in wishlist load never shows a toast of its own. So I assert that the latest toast text is not equal to "removed from your wishlist", using assertNotEquals. That pins exactly the message a wrongful removal would produce, without guessing about unrelated toasts.

To finish, the test removes the same row through a fresh dialog and waits for shoping_empty to become visible and wishlist_RV to be GONE, the same end state the first test reaches. This proves that cancelling did not leave the row or the screen stuck, for example with a listener that never rebinds. I deliberately do not assert that the second dialog is a new instance, because the fragment could legitimately reuse one dialog object. I only require that ShadowDialog.getLatestDialog() is showing again and that its confirm_button works.

Seeding is the first piece to pull out. The current test builds an AddToCart for each of "p2" and "p3", sets customer "u1", and calls new DataRepository().addToWishlist(a).blockingGet(). The new test needs the same thing for just "p3". Copying the loop would make the two tests drift, so I move it into a static seedWishlist(String... productIds) next to rows and deleteRow. The class comment already says those static helpers exist so other tests can reuse them, and a seeding helper fits that purpose. The existing test calls seedWishlist("p2", "p3") with the same order and the same blocking behaviour, so its comment about p2 being row 0 and p3 row 1 still holds word for word.

The second piece is reading names. Today the test reads one child at a time with text(rv.getChildAt(1), R.id.product_name). That is fine for a single check. For the new assertions, though, I want to say "the list shows exactly Denim Jeans", which covers both the count and the content. So I add rowNames(MainActivity), which walks the laid-out children of wishlist_RV and collects text(child, R.id.product_name) into a List<String>. Like rows, it works on laid-out children rather than adapter items, so it is only meaningful after waitFor has settled the list. I say so in its javadoc rather than hiding it. text already takes a View and an id and is compared against String literals, so collecting its result as a String matches how it is used now.

I considered instead widening rows to return names, or adding a parameter to deleteRow for cancel versus confirm. Both would change helpers that other tests may call with today's signatures, and the class comment invites exactly that reuse. New helpers leave rows, deleteRow and wishlistOnServer untouched. A cancel flag on deleteRow would also hide the dialog handling inside a helper, while the existing test deliberately keeps the dialog in view so it can assert on it.

In the existing test I use rowNames in one place, where it makes a check stronger without loosening it. After the first confirmed removal, the test currently checks only that child 0 is "Denim Jeans". Replacing that with assertEquals(Collections.singletonList("Denim Jeans"), rowNames(main)) still checks that name. It also requires that no other row is laid out, which rows(main) == 1 in the waitFor already implies but which now appears in the assertion itself. Every other assertion in that test stays as it is.

Here is an example of the difference. Suppose a faulty dialog deletes on dismiss. Today nothing in either test ever dismisses without confirming, so both pass. Under the new test, seedWishlist("p3") gives one server entry, the list shows ["Denim Jeans"], and deleteRow opens the dialog. confirm.cancel() then triggers the delete, and wishlistOnServer() no longer returns 1: it either drops or throws, because an empty wishlist makes the server answer an error. The test fails at that line either way. With a correct dialog, the same run gives rows(main) == 1, rowNames ["Denim Jeans"], server count 1, and a latest toast that is not the removal message.

A second example is the edge where the fragment reloads the list on cancel. If it swapped in the skeleton adapter, rows(main) would return -1 right after the idle, and the assertion on 1 would fail. I think that is the right strictness. Nothing the user did should make the list flicker into its loading state. If a reload turns out to be intended, the assertion can become a waitFor, but I would rather start strict.

Idling the main looper after cancel() matters. The dismiss and any listener it posts run through the main looper. Without shadowOf(getMainLooper()).idle(), a deferred removal callback might not have run yet, and the test could pass by accident. The existing test uses the same idle call after its fragment clicks, so this follows the file's own pattern.

The imports need assertFalse and assertNotEquals next to the existing static JUnit imports, plus java.util's ArrayList, Collections and List for rowNames and the single-item list comparisons. The header comment needs a sentence for the cancel case, and a short note that seeding goes through the shared helper. Otherwise its description of how the tests seed data would be incomplete.

What the new test pins down is narrow on purpose: backing out of the confirm dialog has no effect on the screen, the server or the toast, and it does not block a later removal. The seeding and row-name helpers are there only so this test and the existing one read the same way. Any other test that later wants a seeded wishlist can use them without copying the repository calls.

@@ -2,14 +2,18 @@
  * Robolectric tests of the wishlist fragment shown inside MainActivity. For a signed-in customer,
  * wishlist entries are seeded through DataRepository, and the tests check the listed rows, opening
  * product details, back-stack handling and deletion behind a confirm dialog, down to the empty
- * state. A second test checks the empty wishlist and cart screens for a signed-out user. The
- * static helpers read the list state and the server's count so other tests can reuse them.
+ * state. Another test backs out of that dialog and checks that nothing is removed. A further test
+ * checks the empty wishlist and cart screens for a signed-out user. The static helpers seed
+ * entries and read the list state, the shown names and the server's count so other tests can
+ * reuse them.
  */
 package net.lantavia.yalladeal;
 
 import static android.os.Looper.getMainLooper;
 import static net.lantavia.yalladeal.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WishlistTest extends ShopTestBase {
 
@@ -48,18 +56,39 @@
         ((RecyclerView) main.findViewById(R.id.wishlist_RV)).getChildAt(row).findViewById(R.id.addtoWish).performClick();
     }
 
+    /**
+     * Adds the given products to customer u1's wishlist straight through DataRepository, in the
+     * given order. blockingGet makes sure every entry exists before the caller goes on.
+     */
+    static void seedWishlist(String... productIds) {
+        for (String id : productIds) {
+            AddToCart a = new AddToCart();
+            a.setProductId(id);
+            a.setCustomerId("u1");
+            new DataRepository().addToWishlist(a).blockingGet();
+        }
+    }
+
+    /**
+     * Product names of the laid-out wishlist rows, top to bottom. Like rows, this counts row
+     * views and not adapter items, so call it once the list has settled.
+     */
+    static List<String> rowNames(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.wishlist_RV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.product_name));
+        }
+        return names;
+    }
+
     @Test
     public void wishlistListsOpensDetailsAndDeletesAfterConfirm() throws Exception {
         signIn();
         // Seeding goes straight through DataRepository, and blockingGet makes sure both entries
         // exist before the screen loads. Added in this order, p2 is expected as row 0 and p3 as
         // row 1.
-        for (String id : new String[]{"p2", "p3"}) {
-            AddToCart a = new AddToCart();
-            a.setProductId(id);
-            a.setCustomerId("u1");
-            new DataRepository().addToWishlist(a).blockingGet();
-        }
+        seedWishlist("p2", "p3");
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.wishlist).performClick();
         // The list loads asynchronously, so the test waits for both rows instead of asserting
@@ -95,7 +124,7 @@
         // moved up to index 0.
         waitFor(() -> rows(main) == 1);
         assertEquals("removed from your wishlist", ShadowToast.getTextOfLatestToast());
-        assertEquals("Denim Jeans", text(rv.getChildAt(0), R.id.product_name));
+        assertEquals(Collections.singletonList("Denim Jeans"), rowNames(main));
 
         deleteRow(main, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -118,6 +147,37 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheItem() throws Exception {
+        signIn();
+        seedWishlist("p3");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.wishlist).performClick();
+        waitFor(() -> rows(main) == 1);
+        assertEquals(Collections.singletonList("Denim Jeans"), rowNames(main));
+
+        deleteRow(main, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key or a touch outside would, must not remove
+        // anything: the row stays, the server keeps the entry and no removal toast appears.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(main));
+        assertEquals(Collections.singletonList("Denim Jeans"), rowNames(main));
+        assertEquals(1, wishlistOnServer());
+        assertNotEquals("removed from your wishlist", ShadowToast.getTextOfLatestToast());
+
+        // The same row can still be removed afterwards, through the dialog shown again.
+        deleteRow(main, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> main.findViewById(R.id.shoping_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.wishlist_RV).getVisibility());
+    }
+
+    @Test
     public void signedOutCartAndWishlistAreEmpty() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.wishlist).performClick();
